A long press still fires when the finger drags far across the screen before lifting, because movement during the press is ignored. A press should only count as long if the finger stays roughly in place. Otherwise swipes and scrolls that happen to be slow trigger the long-press actions.

Today `onTouch` handles three cases. On a down event (action 0) it schedules message 1102 after `delay`. On an up event (action 1) it checks `longPressed`. On a cancel event (action 3) it clears everything. Every other action, including moves (action 2), falls into the `actionMasked != 3` branch and just returns true. The gesture's position is never looked at. A finger that lands, slides several hundred pixels and lifts after the delay sets `longPressed` through `onMessage`, and the up event then runs the handlers as if it were a steady hold. That is not what "需持续按住" promises.

The fix is to remember where the press started and to treat a move beyond a small tolerance as abandoning the long press. I take the tolerance from the platform's `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which already receives a `Context`. It is density-aware and matches what the system uses to tell taps from drags. I considered a new entry read from `params` like `delay`, but that would add a configuration key that the server side does not know about. The system slop needs no new setting. Abandoning the press reuses what cancel already does: remove message 1102 and clear `longPressed`. Once the message is gone, nothing can set the flag again for this gesture, so the following up event takes the non-firing path and returns false. A move that stays within the slop changes nothing.

Edge cases: a move after the message has already fired also clears `longPressed`, so dragging away after the hold time still suppresses the action. I compare squared distances to avoid a square root and cast the slop to float before squaring. Down events overwrite `downX`/`downY`, so each gesture starts from its own origin. A test should cover two cases: a move just inside the slop keeps the long press, and a move just outside it prevents it, both before and after the delay elapses.

Example with delay 500 and a slop of 16 px: down at (100,100), a move to (130,100) at 300 ms, then up at 700 ms. Today the message fires at 500 ms and the up event runs the handlers and returns true. With the new check, the 30 px move exceeds 16, the message is removed, and the up event returns false. A move to (105,103) leaves the outcome as today.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.container.BaseWidget;
 import com.bytedance.sdk.commonsdk.biz.proguard.interaction.InteractionListener;
@@ -32,9 +33,17 @@
      * that follows it.
      */
     public boolean longPressed;
+    /**
+     * Distance in pixels the finger may travel from the down position before the press stops
+     * counting as a long press.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public LongPressBehavior(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -65,7 +74,21 @@
         // Example with delay 800: a lift at 600 ms removes the pending message and returns false,
         // while a lift at 1000 ms finds longPressed set, fires the handlers and returns true.
         if (actionMasked == 0) {
+            this.downX = event.getX();
+            this.downY = event.getY();
             this.handler.sendEmptyMessageDelayed(1102, this.delay);
+            return true;
+        } else if (actionMasked == 2) {
+            // Moving beyond the touch slop abandons the long press for this gesture.
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                Handler handler4 = this.handler;
+                if (handler4 != null) {
+                    handler4.removeMessages(1102);
+                }
+                this.longPressed = false;
+            }
             return true;
         } else if (actionMasked == 1) {
             // A long press with no callback falls through to the non-firing path, which clears the
